Two log headers with the same id and the same bytes compare unequal whenever their bytes sit in separate arrays, as they do after a header is read back from the database. Headers should compare equal by id and byte content, matching how their hash is already computed.

Today `equals` compares `data` through `Intrinsics.areEqual`, which falls back to `Object.equals`. For arrays that is reference identity. The comment above that check says so outright: equal bytes held in distinct arrays compare unequal. `hashCode`, however, uses `Arrays.hashCode(this.data)`, which hashes by content. This is a value-style entity. `BatchWriteDao.replaceAll` takes one as the header of a batch, so a header built in memory and the copy Room loads from the table are the natural pair to compare. Under the current check they never match unless they share the very same array instance. That makes the equality useless for the entity's main job, and any set or map keyed on headers holds duplicates.

The fix is to compare the bytes with `Arrays.equals`. `Arrays` is already imported and already used by `hashCode` and `toString`, so content semantics line up with the hash. I also reorder the checks to compare `id` first, since a long comparison is cheaper than walking two arrays, and the result is the same either way. I keep `Intrinsics` in the constructors, where it still does the null checks. I considered switching `hashCode` to an identity hash to match the old `equals`, but that would keep the wrong semantics in both places.

Take two headers, each with id 5 and bytes {1, 2} in separate arrays. Both hash to 994 * 31 + 5 = 30819 today and afterwards. Today `equals` returns false. With the new lines it returns true. A header with id 5 and one with id 6 over the same bytes still differ. `Arrays.equals` treats two equal-length arrays of identical bytes as equal, and arrays of different lengths as unequal. The `data` field is non-null, so no null array case arises for a properly built header.

The comment on the `equals` check becomes false and must be rewritten. I add a line to the `hashCode` comment noting that equal headers now share a hash. A test should pin down that distinct arrays with equal bytes and equal ids compare equal with equal hashes, and that a difference in a single byte or in the id breaks equality.

@@ -50,12 +50,13 @@
             return false;
         } else {
             CommonLogHeader otherHeader = (CommonLogHeader) other;
-            // Kotlin's areEqual falls back to equals, which for arrays is reference identity, so
-            // two headers holding equal bytes in distinct arrays compare unequal.
-            if (!Intrinsics.areEqual(this.data, otherHeader.data)) {
+            // The id is compared first as the cheaper check; the bytes are then compared by
+            // content, so two headers holding equal bytes in distinct arrays compare equal,
+            // in line with the content-based hash below.
+            if (this.id != otherHeader.id) {
                 return false;
             } else {
-                return this.id == otherHeader.id;
+                return Arrays.equals(this.data, otherHeader.data);
             }
         }
     }
@@ -64,6 +65,7 @@
     public int hashCode() {
         // The content hash of the bytes is multiplied by 31, then the id is added after folding
         // its high half into its low half as Long.hashCode does; for id 5 the fold adds 5.
+        // Since equals compares the bytes by content, headers that are equal share this hash.
         int result = Arrays.hashCode(this.data) * 31;
         long idValue = this.id;
         return result + (int)(idValue ^ idValue >>> 32);
